setValues and resetValues in BitMap each repeat the same sequence: find the largest index, lock, grow the array, write the bits, publish the array. They also each build their own bit-setting lambda. Any later fix to that write path has to be made twice, and the two copies could drift apart. The duplication should go, with every result staying exactly as it is today.

Today setValues and resetValues differ in only two ways. One is the starting array: setValues grows the live intArr, while resetValues first allocates a zeroed array of intArr.length. The other is the bit operation: resetValues always ORs in MASKS[bitIndex], and setValues picks between that and ANDing with INVERSE_MASKS[bitIndex]. Everything else is copied word for word. That covers the max call, the lock and unlock in try/finally, the ensureSize call with (maxIndex >> LEFT_SHIFT) + 1, changeValues, and the final store into intArr. The set lambda is also written twice, and both versions use a compound assignment on the parameter. That reads as if it changed state, when only the returned value matters.

I want one private write method that takes a flag saying whether to start from a zeroed copy, plus the BiIntFunction to apply. Both public methods become one-line calls, so their signatures stay the same for the two role-tree classes. The two lambdas become static final constants. They are stateless, so nothing is lost by sharing them, and each operation is then written once. I could instead have resetValues call clear() and then setValues, but that is wrong. Those are two separate lock sections, and a lock-free isSet reader could see an empty map between them. Today's reset publishes the new array in one store, and that has to stay true. I also drop the compound assignments in favour of plain data | MASKS[bitIndex] and data & INVERSE_MASKS[bitIndex]. The returned value is identical, so this changes nothing.

Behaviour must not change. If a set call does not grow the array, it still writes into the live intArr in place, exactly as it does now. A reset still builds its new array before taking the lock? No: it still allocates inside the lock, as today, using the current length. Negative indices are still skipped by changeValues. The constants only read MASKS and INVERSE_MASKS when they are applied, so static initialisation order does not matter.

Two examples. setValues(true, {40000}) on a fresh map asks for 1251 words. Before and after, it produces a 2000-word array with bit 40000 set. resetValues({5}) on a map that holds 7 keeps the 1000-word length. Afterwards only 5 is set. A test should pin down both cases, and also check that setValues(false, ...) clears only the named bits.

@@ -24,6 +24,11 @@
 
     private static final int[] INVERSE_MASKS = new int[32];
 
+    // changeValues stores the returned word, e.g. data 0 with bitIndex 3 gives 8 under SET_BIT.
+    private static final BiIntFunction SET_BIT = (data, bitIndex) -> data | MASKS[bitIndex];
+
+    private static final BiIntFunction CLEAR_BIT = (data, bitIndex) -> data & INVERSE_MASKS[bitIndex];
+
     // 0x1f is 31, so value & MOD_MASK is the value modulo 32.
     private static final int MOD_MASK = 0x1f;
 
@@ -41,40 +46,26 @@
     private int[] intArr = new int[INIT_SIZE_1000];
 
     public void setValues(boolean isSet, int[] indices) {
-        BiIntFunction func;
-
-        if (isSet) {
-            // The compound assignment only changes the lambda parameter; changeValues stores the
-            // returned value, e.g. data 0 with bitIndex 3 gives 8.
-            func = (data, bitIndex) -> data |= MASKS[bitIndex];
-        } else {
-            func = (data, bitIndex) -> data &= INVERSE_MASKS[bitIndex];
-        }
-        // max ignores negatives and starts at 0, so the target size is at least one word.
-        int maxIndex = max(indices);
-        try {
-            lock.lock();
-            // For a largest index of 40000 this asks for (40000 >> 5) + 1 = 1251 words, so a
-            // 1000-word array is replaced by a 2000-word copy.
-            int[] intArrRef = ensureSize(intArr, (maxIndex >> LEFT_SHIFT) + 1);
-            changeValues(intArrRef, indices, func);
-            intArr = intArrRef;
-        } finally {
-            lock.unlock();
-        }
+        writeValues(false, indices, isSet ? SET_BIT : CLEAR_BIT);
     }
 
     // Replaces the whole content with exactly the given indices: bits start from a zeroed array of
     // the current length, so every earlier bit is dropped.
     public void resetValues(int[] indices) {
-        BiIntFunction func = (data, bitIndex) -> data |= MASKS[bitIndex];
+        writeValues(true, indices, SET_BIT);
+    }
+
+    private void writeValues(boolean isReset, int[] indices, BiIntFunction func) {
+        // max ignores negatives and starts at 0, so the target size is at least one word.
         int maxIndex = max(indices);
         try {
             lock.lock();
-            int[] newArr = new int[intArr.length];
-            newArr = ensureSize(newArr, (maxIndex >> LEFT_SHIFT) + 1);
-            changeValues(newArr, indices, func);
-            intArr = newArr;
+            int[] base = isReset ? new int[intArr.length] : intArr;
+            // For a largest index of 40000 this asks for (40000 >> 5) + 1 = 1251 words, so a
+            // 1000-word array is replaced by a 2000-word copy.
+            int[] intArrRef = ensureSize(base, (maxIndex >> LEFT_SHIFT) + 1);
+            changeValues(intArrRef, indices, func);
+            intArr = intArrRef;
         } finally {
             lock.unlock();
         }
